Once mineconnect.push.url is set, the server posts every notification it knows: server start, server stop and each private message. An operator who restarts the server often, or who only wants private messages to reach phones, can only switch everything off.

Let the operator silence individual kinds with a system property, mineconnect.push.mute, holding a comma-separated list of start, stop and message. Spaces and letter case should not matter. A name that is none of the three should be ignored, with a warning in the log. Without the property, everything is sent as today.

There are three public entry points, sendServerStartPushNotifications, sendServerStopPushNotifications and sendPrivateMessagePushNotification, and all of them end in the private function send. The only setting send consults first is mineconnect.push.url. If that is missing, send logs that the notification is not sent and returns. So the address works as a single switch for everything, and nothing lets an operator keep one kind of notification and drop another.

That matters because the kinds differ in audience. Start and stop go through sendToAllUsers, which reads every registered user, so one restart notifies everybody twice. A private message goes to exactly one user. Someone who restarts often has a good reason to silence the first two and keep the third, and today has to choose between all of that noise and no notifications at all.

The obstacle in the code is that send does not know what it is sending. It receives usernames, a title and a message, and the title is display text; for a private message it even contains the sender's name. Matching on titles would tie the setting to wording that somebody may want to change later. I therefore add a small private enum, Kind, whose constants carry the names an operator writes, and each public function passes its own constant down. The public signatures stay as they are, so the calls made at server start, at server stop and on a private message need no change.

For the setting itself I prefer a list of muted kinds to a list of wanted ones. When the property is absent the list is empty, which gives today's behaviour without a special case, and a kind introduced later is sent unless somebody silences it. Three separate boolean properties would also work, but they mean three names to document and look up for what is really one decision. A system property is the natural place, since the address already lives in one.

The check belongs at the top of send, because every notification passes through there. It comes before the address check, so a kind that the operator has muted does not also produce the line about a missing push service. The cost is that sendToAllUsers still runs its user query for a muted start or stop. The same query already runs when no address is set, and it happens once per start or stop, so I accept it rather than repeat the check in front of the transaction or turn the user list into a lambda.

Take mineconnect.push.mute set to "start, stop" with an address configured. Under the present lines the property means nothing, so "Server stopped" goes on towards the push service for all users. Under the new lines the value is split at the comma and trimmed, which gives Kind.START and Kind.STOP, and send returns for "Server stopped" before it looks at the address. A private message from anna to ben carries Kind.MESSAGE, which is not in that list, so it continues exactly as it does now.

Mistyped values need some care. With "strat" no constant matches, so the name is dropped and start notifications still go out. Ignoring it silently would leave the operator wondering why the setting does nothing, so a warning names the unknown word and the property. That warning repeats on every notification, because the property is read on each send, but the message about a missing address repeats in the same way. Blank parts, as in "start," or an entirely empty value, are filtered out first and cause no warning. Case is ignored, so "Stop" works too.

The comments have to follow. The opening comment says what send does, and it would be incomplete without the muted kinds. The KDoc on PushNotificationManager already documents the address property, so the new property, its three names and the default belong there as well.

A test can point mineconnect.push.url at a small local HTTP server and call sendPrivateMessagePushNotification, which needs no user query in sendToAllUsers. With the mute property cleared, one request should arrive; with "message", and again with " Message ", none should; with "start,stop" or an unknown word, the request should still arrive. Since posting happens on its own thread, the cases that expect nothing need a short bounded wait. The start and stop cases additionally need a database with at least one user.

@@ -1,6 +1,7 @@
 /*
  * Turns server start, server stop and private messages into notifications and sends them all
- * through send, which checks the configured address, builds the body and posts it.
+ * through send, which drops the muted kinds, checks the configured address, builds the body and
+ * posts it.
  */
 package utility
 
@@ -18,28 +19,54 @@
  * Posts notifications as JSON (usernames, title, message) to the push service at the address in the
  * system property mineconnect.push.url. Each is sent on its own thread, so that a push service that
  * does not answer holds up nothing.
+ *
+ * The system property mineconnect.push.mute names the kinds that are not to be sent, as a
+ * comma-separated list of start, stop and message. Without it, every kind is sent.
  */
 object PushNotificationManager {
     private const val TIMEOUT_MILLIS = 5000
 
+    /** What a notification is about; key is its name in mineconnect.push.mute. */
+    private enum class Kind(val key: String) {
+        START("start"),
+        STOP("stop"),
+        MESSAGE("message")
+    }
+
     fun sendServerStartPushNotifications() {
-        sendToAllUsers("Server started", "The Minecraft server is online.")
+        sendToAllUsers(Kind.START, "Server started", "The Minecraft server is online.")
     }
 
     fun sendServerStopPushNotifications() {
-        sendToAllUsers("Server stopped", "The Minecraft server is offline.")
+        sendToAllUsers(Kind.STOP, "Server stopped", "The Minecraft server is offline.")
     }
 
     fun sendPrivateMessagePushNotification(usernameFrom: String, usernameTo: String, message: String) {
-        send(listOf(usernameTo), "Message from $usernameFrom", message)
+        send(Kind.MESSAGE, listOf(usernameTo), "Message from $usernameFrom", message)
     }
 
-    private fun sendToAllUsers(title: String, message: String) {
+    private fun sendToAllUsers(kind: Kind, title: String, message: String) {
         // Every registered user, whether online in the app or not, is notified.
-        send(transaction { User.all().map { it.username } }, title, message)
+        send(kind, transaction { User.all().map { it.username } }, title, message)
     }
 
-    private fun send(usernames: List<String>, title: String, message: String) {
+    /** The kinds named in mineconnect.push.mute. A name that is no kind is logged and ignored. */
+    private fun mutedKinds(): List<Kind> =
+        System.getProperty("mineconnect.push.mute").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name ->
+                val kind = Kind.values().find { it.key.equals(name, ignoreCase = true) }
+                if (kind == null) {
+                    MineConnectServer.logger.log(Level.WARNING, "Unknown kind \"$name\" in mineconnect.push.mute is ignored")
+                }
+                kind
+            }
+
+    private fun send(kind: Kind, usernames: List<String>, title: String, message: String) {
+        // Checked before the address, so a muted kind does not log a missing push service either.
+        if (kind in mutedKinds()) return
         val url = System.getProperty("mineconnect.push.url") ?: run {
             MineConnectServer.logger.log(Level.INFO, "No push service set (mineconnect.push.url), so \"$title\" is not sent")
             return
